The check mixes currencies in the result total. Each match's OverShort is the difference between declared and expected amounts in that match's own currency, and the flagged differences are added together as they are. A short of 1000 in one currency and an over of 600 in another give a total of -400, which means nothing in any currency. The field is documented as the over/short "al tasso applicato", so the total should be in base currency.

There is a related gap. A declaration for a pair with no expected row is checked at rate 1, even when the box already holds a rate for that currency on another row.

In checkOverShort the box rows fill ExpectedAmount and the deposit rows fill DeclaredAmount, one DOBoxMatch per plugin/currency pair. Each match then gets OverShort set to DeclaredAmount minus ExpectedAmount. Both amounts are in the currency of the match; the box side comes from CurrencyAmount. The tolerance the caller passes is clearly in base currency, because the loop multiplies it by the match's ExchangeRate before comparing. With tolerance 500, a rate of 2.7 gives 1350 currency units and a rate of 0.5 gives 250. So the rate converts base to currency, and base is currency divided by rate.

The per-match comparison is consistent: currency difference against currency tolerance. The result total is not. `result.OverShort.setMoney(result.OverShort.getMoney() + match.OverShort.getMoney())` adds raw currency differences from different currencies. Take tolerance 500 and two flagged matches. EUR at rate 1 expects 10000 and declares 9000, a difference of -1000. GBP at rate 0.5 expects 4000 and declares 4600, a difference of 600 against a tolerance of 250. The current total is -400. In base currency the GBP over is 600 / 0.5 = 1200, so the real total is +200. The sign is even wrong here. The DOResult field comment promises a value "al tasso applicato", so the current sum does not honour its own contract.

I keep the per-match OverShort in the match's currency. The caller's test reads individual matches (eur, usd, gbp) out of MatchList. The per-match value is also the natural thing to show next to ExpectedAmount and DeclaredAmount, which are in that currency. Only the aggregate needs conversion. Converting every match's OverShort to base would break the link with the two amounts beside it and change values that callers probably already rely on.

For the aggregate, each flagged difference is divided by the match's rate and accumulated in a double. The total is rounded once after the loop. Rounding per match and then summing would drift by up to half a unit per flagged match. A single rounding at the end keeps the total as close as the money encoding allows. The initial `setMoney(0)` stays, so an empty box and an empty deposit still give flag false and total 0. When nothing is flagged the final value is Math.round(0.0), which is still 0.

A zero rate already has a meaning in the tolerance line: it keeps the tolerance unscaled, which is the same as a rate of 1. I move that rule into a small helper, matchRate, that returns the stored rate when it is non-zero and 1 otherwise. The tolerance and the conversion then share one rule and cannot diverge. For non-zero rates the tolerance is computed exactly as before. For a zero rate, Math.round(tolerance * 1.0) gives back the same long for any realistic money value, so the tolerance is unchanged there too. A zero-rate match is therefore summed unconverted, the same way its tolerance is left unscaled.

The second weakness feeds directly into the conversion. Declaration-only pairs are created with rate 1. The comment says this takes effect only when there is no expected row for the pair. But "no expected row for the pair" often means the cashier declared a payment method the box did not record, in a currency the box knows well through other methods. Rate 1 in a foreign currency scales the tolerance wrongly. Once the total is converted, it would also add a foreign amount to the base total as if it were base. So a new helper, currencyExchangeRate, looks through the box rows for the first one in the same currency with a non-zero rate, whatever its plugin and AutoFill. If there is none it returns 1. Autofill rows still carry a valid rate for their currency, even though their amounts are left out of the count.

Here is an example for that path. The box has a USD card row at rate 2. The deposit also declares 700 USD cash, and the box has no cash/USD row. Today the cash/USD match has rate 1 and tolerance 500, so 700 is flagged and adds 700 to the total. With the change it gets rate 2 and tolerance 1000, so 700 is within tolerance and not flagged. If the difference had been 1400, it would be flagged and add 700 to the base total.

I considered keeping rate 1 for such entries and converting only matches that came from expected rows. That would need a marker on the match for where its rate came from, and the total would still mix currencies for every declared-only foreign pair. The lookup by currency is simpler and fixes both the tolerance and the conversion. Because findOrCreateBoxMatch keeps the first rate for a pair, expected rows still decide the rate whenever they exist. The lookup only matters for pairs that are new when the deposit loop reaches them.

I leave boxDetailAutofill alone. It still decides whether a declaration is discarded, by reading the first row for the exact pair. The new lookup is keyed by currency alone and is only used to pick a rate, so the two do not interfere. I also leave the overwrite behaviour for repeated rows and repeated declarations as it is; that is a separate question from currency conversion.

What callers notice is as follows. DOResult.OverShort is now a base-currency amount whenever flagged matches have rates other than 1. When every flagged match has rate 1, or rate 0, the value is the same as before. Per-match OverShort values do not change. Per-match flags and tolerances do not change for pairs that have an expected row. They change only for declaration-only pairs whose currency appears elsewhere in the box with a non-zero rate. The result flag follows from the match flags as before.

Comments need mending. The DOResult field comment should say the total is in base currency. The declared-loop comment about rate 1 is now false and must describe the lookup. The check-loop comments should say how the sum is converted and rounded. The "can be 0 while the flag is true" remark still holds, now in base currency.

A test should pin down the mixed-currency case: EUR -1000 at rate 1 and GBP +600 at rate 0.5 with tolerance 500 give a total of 200, not -400. It should also check that the GBP match keeps OverShort 600. A second case should declare a pair absent from the box but whose currency has a rate on another row, and assert the match's ExchangeRate and its flag. A third should cover a currency the box does not know, to confirm the fallback to rate 1 and unconverted summing. Finally, a zero-rate row should keep the tolerance unscaled and add its difference as is.

@@ -39,7 +39,8 @@
     public static class DOResult extends JvDocument {
         /// Flag segnalazione di over/short sull'insieme dei pagamenti
         public final FtBoolean  OverShortFlag       = new FtBoolean(this);
-        /// Valore calcolato del over/short sull'insieme dei pagamenti al tasso applicato
+        /// Valore calcolato del over/short sull'insieme dei pagamenti al tasso applicato.
+        /// Each flagged difference is divided by its match's rate, so the total is in base currency.
         public final FtCurrency OverShort           = new FtCurrency(this);
         /// Elenco dei match per metodo di pagamento e valuta
         public final FtList<DOBoxMatch> MatchList   = new FtList<>(this, DOBoxMatch.class, "Match");
@@ -99,30 +100,37 @@
         for (DOCmd_Box.DORequest.DOSaveDepositRequest.DODepositDetail detail : deposit.DetailList.getItems()) {
             // Se l'autofill è presente nella rivisioe debbo scartare il valore dichiarato
             if (!boxDetailAutofill(box.DetailList, detail.PluginId.getString(), detail.CurrencyISO.getString())) {
-                // The rate 1 takes effect only for pairs with no expected row. Such entries keep
-                // ExpectedAmount unset.
-                DOBoxMatch match = findOrCreateBoxMatch(result.MatchList, detail.PluginId.getString(), detail.CurrencyISO.getString(), 1);
+                // The looked-up rate takes effect only for pairs with no expected row: it is the
+                // rate of another box row in the same currency, or 1 when the box has none. Such
+                // entries keep ExpectedAmount unset.
+                DOBoxMatch match = findOrCreateBoxMatch(result.MatchList, detail.PluginId.getString(), detail.CurrencyISO.getString(), currencyExchangeRate(box.DetailList, detail.CurrencyISO.getString()));
                 // If several declarations share a pair, the last one overwrites the earlier ones.
                 match.DeclaredAmount.assign(detail.Amount);
             }
         }
         // Effettuo il check del singolo metodo di pagamento
+        // The total is accumulated in base currency and rounded once, after the loop.
+        double totalOverShort = 0;
         for (DOBoxMatch match : result.MatchList.getItems()) {
+            double rate = matchRate(match);
             // The tolerance is multiplied by the rate and rounded. For example, tolerance
             // 500 at rate 2.7 gives 1350, and rate 0.5 gives 250. A zero rate keeps
             // the tolerance unscaled.
-            long tolerance = match.ExchangeRate.getDouble() != 0 ? Math.round(overShortTolerance.getMoney() * match.ExchangeRate.getDecimal().doubleValue()) : overShortTolerance.getMoney();
+            long tolerance = Math.round(overShortTolerance.getMoney() * rate);
             // A positive value is over (more declared than expected); a negative value is short.
+            // The value stays in the currency of the match.
             match.OverShort.setMoney(match.DeclaredAmount.getMoney() - match.ExpectedAmount.getMoney());
             // Strictly greater, so a difference equal to the tolerance is not flagged.
             match.OverShortFlag.setBoolean(Math.abs(match.OverShort.getMoney()) > tolerance);
             if (match.OverShortFlag.getBoolean()) {
                 result.OverShortFlag.setBoolean(true);
-                // Only flagged matches are summed, and overs and shorts can offset each other. The
-                // total can therefore be 0 while the flag is true.
-                result.OverShort.setMoney(result.OverShort.getMoney() + match.OverShort.getMoney());
+                // Only flagged matches are summed, each divided by its rate to bring it to base
+                // currency, and overs and shorts can offset each other. The total can therefore
+                // be 0 while the flag is true.
+                totalOverShort += match.OverShort.getMoney() / rate;
             }
         }
+        result.OverShort.setMoney(Math.round(totalOverShort));
         
         return result;
     }
@@ -140,4 +148,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the rate of the first box row in this currency that has a non-zero rate, whatever
+     * its payment method and AutoFill. Returns 1 when the box has no such row.
+     */
+    private static float currencyExchangeRate(FtList<DOBox.DOBoxDetail> detailList, String currencyISO) {
+        for (DOBox.DOBoxDetail detail : detailList) {
+            if (detail.CurrencyISO.isSameString(currencyISO) && detail.ExchangeRate.getFloat() != 0) {
+                return detail.ExchangeRate.getFloat();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rate used to scale the tolerance and to bring the match's difference to base currency.
+     * A zero rate counts as 1, so the tolerance stays unscaled and the difference unconverted.
+     */
+    private static double matchRate(DOBoxMatch match) {
+        return match.ExchangeRate.getDouble() != 0 ? match.ExchangeRate.getDecimal().doubleValue() : 1;
+    }
 }
